The test support's config helper and its SDK-parameter helper can disagree. `setParams` always hands the SDK game 7, APP7, k7 and sdk.example, even when a test has just written a config with another key, game id or address. A test that changes the config and then logs a user in therefore runs against a mismatched setup. Separately, every config written leaves a temp file behind, and the `quicksdk.config` property outlives the test class. The parameters should follow the config most recently written, and each test class should clean up its own config files and property.

Today `config` creates a fresh temp file through `File.createTempFile("quicksdk", ".properties")`, writes the five entries into it and points the `quicksdk.config` system property at it. `resetServer` calls it before every test with "7", "APP7", "k7", "sdk.example", and tests call it again to try other setups. The adapter tests, for example, write a wrong key, game id "99", or "localhost:9" as the address. `setParams`, which its comment says mirrors what SdkAdapter.init does, hardcodes those same four values as literals. The literals match the default config only by coincidence.

That coincidence is the weakness. Init reads its values from the config file. A test that writes a config with "wrong-key" and then calls `loggedIn` (which calls `setParams`) gets an SDK session holding "k7". In that state the key on file and the key in use disagree, and the test checks nothing real. Take a concrete case. After `config("7", "APP7", "k7", "localhost:9")`, the present `setParams` passes "sdk.example" as the address. With the change it passes "localhost:9", which is what init would have read from the file.

The second weakness is cleanup. Each call to `config` leaves its file in the temp directory and never deletes it. A class with five tests that each reconfigure once leaves about ten files. `stopServer` stops the server but leaves `quicksdk.config` set, so code running after the class still sees a path to a file from a finished class.

I want the config helper to own this state. The four values last written go into static fields that `setParams` reads, with the game name "Test" kept as it is, because `config` always writes game_name=Test. The file last written goes into a static field as well. When a newer config replaces it, or the class ends, a small private helper deletes it. If the delete fails, for instance on a platform that keeps the file locked, the helper falls back to `deleteOnExit` so the file still goes eventually. If writing the new file fails partway, the catch deletes that half-written file before rethrowing the same IOException, so callers see the same exception they do today.

I also considered another route: give `setParams` four parameters and let tests pass the values themselves. That would break every call of the no-argument form in the activity tests. It would also duplicate values the test already wrote through `config`. Reading the remembered values keeps `setParams()` and `loggedIn(account)` callable exactly as now, and it makes the two helpers agree by construction.

Order matters at the edges. The fields start at the default values, "7", "APP7", "k7" and "sdk.example". A subclass that calls `setParams` from its own `@BeforeClass`, before any `@Before` has run `config`, therefore still gets exactly today's parameters and not nulls. `stopServer` restores those defaults after deleting the last file and clearing the property, so a later class starting up is not affected by the last config of an earlier one. In `config`, the old file is deleted only after the new one is written successfully, so a failed write leaves the previous config and its property intact.

For tests that never call `config` themselves, which covers most of the activity tests, nothing they observe changes. `resetServer` writes the defaults, and the remembered values equal the old literals. The only visible difference is for a test that reconfigures and then calls `setParams` or `loggedIn`. There the SDK now receives the reconfigured values, which is the point of the task.

A test should pin this down. After `config("7", "APP7", "wrong-key", "sdk.example")` followed by `setParams()`, the SDK should sign with "wrong-key", so the server probably rejects the first signed request where it accepts it today. After any `config` call, the path in `System.getProperty("quicksdk.config")` should exist and the previously returned path should not. After the class ends, the property should be unset. The existing `waitFor` and `loggedIn` helpers need no change beyond `loggedIn` inheriting the new behaviour through `setParams`.

@@ -26,6 +26,14 @@
     protected static SdkServer server;
     protected static SdkServer.Game game;
 
+    /** Values of the config file last written; setParams hands these to the SDK. */
+    private static String configGameId = "7";
+    private static String configAppId = "APP7";
+    private static String configKey = "k7";
+    private static String configAddress = "sdk.example";
+    /** The config file last written, deleted when a newer one replaces it or the class ends. */
+    private static File configFile;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SdkServer.start();
@@ -34,6 +42,12 @@
     @AfterClass
     public static void stopServer() throws IOException {
         server.stop();
+        deleteConfigFile();
+        System.clearProperty("quicksdk.config");
+        configGameId = "7";
+        configAppId = "APP7";
+        configKey = "k7";
+        configAddress = "sdk.example";
     }
 
     @Before
@@ -53,13 +67,33 @@
         try (FileWriter w = new FileWriter(file)) {
             w.write("game_id=" + gameId + "\ngame_name=Test\napp_id=" + appId + "\npaysdk_signkey=" + key
                     + "\npaysdk_ipaddress=" + address + "\n");
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
+        deleteConfigFile();
+        configFile = file;
+        configGameId = gameId;
+        configAppId = appId;
+        configKey = key;
+        configAddress = address;
         System.setProperty("quicksdk.config", file.getPath());
     }
 
-    /** Sets the SDK's parameters as SdkAdapter.init does, for tests that start past init. */
+    /** Deletes the config file last written, leaving it for JVM exit if it cannot go now. */
+    private static void deleteConfigFile() {
+        if (configFile != null && !configFile.delete()) {
+            configFile.deleteOnExit();
+        }
+        configFile = null;
+    }
+
+    /**
+     * Sets the SDK's parameters from the config last written, as SdkAdapter.init does with that file,
+     * for tests that start past init.
+     */
     protected static void setParams() {
-        MCApiFactory.getMCApi().setParams("0", "自然注册", "7", "Test", "APP7", "k7", "sdk.example");
+        MCApiFactory.getMCApi().setParams("0", "自然注册", configGameId, "Test", configAppId, configKey, configAddress);
     }
 
     /** A server user logged in to the SDK's session, as a login answer hands it to LoginManager. */
